For small-B users, the shopping-cart promotion tip can contradict itself. When an activity's rule is 3 or 4 and its way is not 3, the threshold at the start of the tip is counted in pieces (件), but the shortfall at the end is printed in yuan (元). A shopper who must add three more items is told to spend three more yuan. Within one tip, the shortfall should use the same unit as the threshold, and its number should still be highlighted in red. Tips for large-B users and for yuan-based rules must stay exactly as they are.

The tip names its amounts twice: prefix states the threshold, and suffix states how much is still missing. For small-B users the threshold takes its unit from getUnit, which returns "件" for rules 3 and 4 and "元" for everything else. buildSuffix ignores getUnit and writes "元" into every one of its texts. Where buildSuffix supplies the ending for small-B users, the two halves therefore agree only when the rule happens to be counted in yuan.

The comment on suffix says which cases are exposed. The piece-based text there is reserved for small-B users with way 3 and rule 3 or 4, and every other case goes through buildSuffix. A small-B activity with way 1 and rule 3 is therefore announced in pieces and finished in yuan. Whether the server sends that combination often still has to be checked, but getUnit looks only at the rule and never at the way, so nothing in it prevents the mismatch.

Take a small-B user with way 1, rule 3, an overAmount of 10, a marginAmount of 3 and a flag other than 2. The threshold reads "满10件", or "每满10件" for an every-full-send activity. isFullFirst is false, so buildSuffix currently produces " 还差3元", assuming formatDouble2 renders 3.0 as "3", as the examples in the comments suggest. With the unit taken from getUnit, the ending becomes " 还差3件". The bonus branch has the same fault: for rule 3, with isFullFirst true, isMiddle other than 3 and randomAdd equal to 1, the text is " 差3元,多得1件" today and should be " 差3件,多得1件".

I want buildSuffix to read getUnit once and use that value in all its texts. The obvious alternative is to widen the piece-based branch in suffix to every way, but that branch has its own rules for the full state, so it would probably change more than the unit. Switching the threshold to yuan would be wrong in the other direction, because the rule itself says that the activity counts pieces. Passing the unit in from each call to buildSuffix would also work, but it repeats the same argument and lets a later call pick a different unit.

Large-B users need care. The comment on prefix says that they always see overAmount in yuan, whatever the rule is, while buildSuffix serves them as well. If buildSuffix used getUnit as it stands, a large-B user with rule 3 would get a yuan threshold and a shortfall in pieces, which is the same bug reversed. getUnit therefore has to answer "元" first whenever LocalUserInfoManager.isSmallB() is false, and look at the rule only for small-B users. Small-B results from getUnit do not change, so their threshold text does not change either.

The highlight has to follow the unit too. buildSuffix places the red span between "差" and the first "元". In " 还差3件" there is no "元", so the search would return -1 and the number would silently lose its colour. Searching for the unit fixes that: "差" is at index 2 and "件" at index 4, so only the "3" at index 3 is coloured. The bonus text contains "件" twice, but indexOf returns the first one, at index 3 in " 差3件,多得1件", so the span still covers only the shortfall and not the "1" of the gift count.

The two rule 2 texts always resolve to "元", so their output is the same. I still build them from the unit, so that the text and the highlight search cannot drift apart. The comments on getUnit, prefix, suffix and buildSuffix need to state the shared unit, because the one on suffix would otherwise claim that pieces appear only with way 3. Callers are unaffected in how they call: the full-gift adapter assigns the result of shopCarTopTipV2 straight to a text view, so only the wording for the affected combination differs.

A test should pin down the small-B case with way 1 and rule 3 in both the plain and the randomAdd form, checking the text and the exact span range. It should also fix " 还差3元" for a small-B user under rule 1 and for a large-B user under rule 3, because those two guard the behaviour that must not move. A case with empty text is worth keeping as well, since neither character is found there and no span should be set.

@@ -85,15 +85,19 @@
 
 
     /**
-     * Rules 3 and 4 are counted in pieces. Rules 1, 2 and any other value, including null, are
-     * counted in yuan.
-     */
-    private fun getUnit(): String = when (mSubtotalTipsResponse?.rule) {
-        1,
-        2 -> "元"
-        3,
-        4 -> "件"
-        else -> "元"
+     * The unit in which both the threshold in prefix and the shortfall in suffix are stated.
+     * Large-B users always see yuan. For small-B users, rules 3 and 4 are counted in pieces, and
+     * rules 1, 2 and any other value, including null, are counted in yuan.
+     */
+    private fun getUnit(): String = when {
+        !LocalUserInfoManager.isSmallB() -> "元"
+        else -> when (mSubtotalTipsResponse?.rule) {
+            1,
+            2 -> "元"
+            3,
+            4 -> "件"
+            else -> "元"
+        }
     }
 
     /**
@@ -113,6 +117,8 @@
      * Small-B users who are already full get an amount chosen by way. Way 1 uses overAmount, way 2
      * uses totalAmount, and way 3 depends on rule: 1/3 use overAmount, 2/4 use totalAmount. Other
      * ways give an empty amount, such as "已满元". Large-B users always see overAmount in yuan.
+     * Small-B amounts take their unit from getUnit, for example "满10件" under rule 3, and suffix
+     * states the shortfall in that same unit.
      */
     private fun prefix(): CharSequence {
 
@@ -234,8 +240,8 @@
     /**
      * m1 is the formatted marginAmount. m3 is the remainder of marginAmount divided by overAmount,
      * or overAmount itself when the remainder is 0. For example, margin 30 and over 20 give m3
-     * "10", and margin 40 gives m3 "20". The piece-based text is built only for small-B users with
-     * way 3 and rule 3 or 4; every other case goes through buildSuffix.
+     * "10", and margin 40 gives m3 "20". Small-B users with way 3 and rule 3 or 4 get a piece-based
+     * text built here; every other case goes through buildSuffix, which takes its unit from getUnit.
      */
     private fun suffix(): CharSequence {
         val marginAmount = mSubtotalTipsResponse?.marginAmount ?: 0.0
@@ -308,20 +314,22 @@
     }
 
     /**
-     * Callers pass m1 as ma and m3 as omA. When isFullFirst is false, the text is the plain
-     * shortfall " 还差…元". When isMiddle() is 3, only rule 2 shows the remainder amount. Otherwise,
+     * Callers pass m1 as ma and m3 as omA. The shortfall carries the unit from getUnit, so that it
+     * matches the prefix. When isFullFirst is false, the text is the plain shortfall, " 还差…元" or
+     * " 还差…件". When isMiddle() is 3, only rule 2 shows the remainder amount. Otherwise,
      * rule 2 or randomAdd == 1 shows the full margin with "多得1件", and any other case gives empty
      * text.
      */
     private fun buildSuffix(ma: String, omA: String): SpannableString {
+        val unit = getUnit()
         val text = when {
             !isFullFirst() -> {
-                " 还差${ma}元"
+                " 还差$ma$unit"
             }
             mSubtotalTipsResponse?.isMiddle == 3 -> {
                 when (mSubtotalTipsResponse?.rule) {
                     2 -> {
-                        " 差${omA}元,多得1件"
+                        " 差$omA$unit,多得1件"
                     }
                     else -> {
                         ""
@@ -329,20 +337,21 @@
                 }
             }
             else -> when (mSubtotalTipsResponse?.rule) {
-                2 -> " 差${ma}元,多得1件"
+                2 -> " 差$ma$unit,多得1件"
                 else -> if (mSubtotalTipsResponse?.randomAdd == 1) {
-                    " 差${ma}元,多得1件"
+                    " 差$ma$unit,多得1件"
                 } else {
                     ""
                 }
             }
         }
 
-        // This colours the number between "差" and the first "元", using the same indexing as the
-        // piece-based suffix. Empty text finds neither character and gets no span.
+        // This colours the number between "差" and the first unit character, using the same indexing
+        // as the piece-based suffix. In " 差3件,多得1件" the first "件" ends the span, so the gift
+        // count stays plain. Empty text finds neither character and gets no span.
         return SpannableString(text).also {
             val startIndex = it.indexOf("差")
-            val endIndex = it.indexOf("元")
+            val endIndex = it.indexOf(unit)
             if (startIndex != -1 && endIndex != -1) {
                 kotlin.runCatching {
                     it.setSpan(colorSpan, startIndex + 1, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
